When the screen that last registered for SDK results is destroyed and no other screen comes to the front, for example when the user backs out of the app while a login or discovery request is still in flight, that destroyed screen stays registered. Its result hooks still run on a screen that is gone: they show messages, open screens or touch views, and the SDK keeps the dead screen alive. Results that arrive after the registered screen is destroyed, and before another screen resumes, should be dropped quietly. Every other delivery should stay exactly as it is.

Today every screen builds its own anonymous listener in the `sdkListener` field and hands it to `GizWifiSDK.sharedInstance().a(...)` in `onResume`. The file's header says plainly that the hooks that run belong to whichever instance registered last. Nothing ever takes that registration back. The only thing that replaces it is another screen's `onResume`.

That works while some screen keeps coming to the front. It breaks when the registered screen is destroyed and no other screen resumes. The user can press back on the last screen of the task while a request is pending. A screen can also be finished while the app is in the background. In those cases the SDK still holds that instance's listener, and the next login, register, SMS or discovery result calls `onLoginResult`, `onDiscovered` and the rest on a destroyed activity. Overrides in the screens probably show toasts or dialogs, or start the next screen. On a dead activity that either fails or brings the app back to the front after the user has left it. The anonymous listener also keeps a reference to its outer activity, so that activity cannot be collected.

Here is one example. Only the login screen is open, the user taps log in and then presses back. Today the screen goes through `onPause`, `onStop` and `onDestroy`, and the SDK keeps the login screen's listener. When the login result arrives, `onLoginResult` runs on the destroyed screen. With the change, `onDestroy` sees that the registered listener is still this screen's. It hands the SDK a listener whose six callbacks do nothing, and the result is discarded.

The second example is the common case, and it must not change. A device-add screen sits on top of the home screen and finishes. Android pauses the top screen, then resumes the one beneath, which sets itself as the registered listener and registers with the SDK. Only then are the top screen's `onStop` and `onDestroy` called. So when the finished screen runs `onDestroy`, the registered listener is already the home screen's. The check fails and nothing is touched. That ordering is the reason a blind unregister in `onDestroy` would be wrong: it would throw away the registration of the screen that just came to the front. I add a comment at the check saying this.

To know whose registration is current, the base class needs one piece of shared state. That is a private static reference to the listener last handed to the SDK, set in `onResume` just before the existing call. Activity lifecycle callbacks all run on the main thread, so a plain static field is enough and needs no locking. I compare by identity against `sdkListener`, because each instance's listener is a distinct object. The SDK call itself is unchanged, so the front screen is still the one that registers.

I hand the SDK a discarding listener instead of passing null. The file gives no sign that the SDK accepts null, and a null listener could crash inside the SDK the next time a result comes in. The discarding listener overrides the same six callbacks the per-instance listener overrides, each with an empty body. That way it compiles no matter which of those methods the listener type leaves unimplemented, and no callback that this class forwards can reach any screen. It is a single static final instance. It captures no activity, so holding it forever leaks nothing.

I considered an alternative: keep delivering to the destroyed screen but skip each hook when the screen is finishing. That would need a check in all six forwards. The dead instance would still be held by the SDK, and a result arriving after `finish()` would still be lost, only more quietly. Another option would be one shared static listener that forwards to the current activity. That would change what `sdkListener` is, and subclasses may rely on that protected field. Giving up the registration at destroy time fixes the root cause and leaves the per-instance listener alone.

A few edge cases. On a configuration change, the old instance's `onDestroy` runs before the new instance's `onResume`. The old screen hands over to the discarding listener, and the new one registers its own moments later. Any result that arrives in that gap is dropped, where today it reached a screen with no UI left, so nothing useful is lost. A screen that finishes inside `onCreate` never resumed, so its listener was never registered. The identity check leaves the existing registration alone. Android requires subclasses that override `onDestroy` to call `super.onDestroy()`, so the release cannot be skipped. I do the release before calling `super.onDestroy()`.

Three comments become incomplete. The header's sentence about the last registering instance now also says what happens once that instance dies. The class Javadoc about re-registering on resume gains the other half of the rule. The `sdkListener` Javadoc says when the listener is handed over and when it is taken back. The error-message mapping, the preference fields and `finishOnResume` stay as they are.

A test should cover two cases. First, destroying the screen that resumed last leaves the SDK with the discarding listener, so a login callback afterwards reaches no hook. Second, if a screen beneath resumes and then the screen above is destroyed, the SDK keeps the resumed screen's listener, and its `onDiscovered` still receives a device list.

@@ -2,8 +2,10 @@
  * Gives every screen one preferences file and one SDK listener. Each listener callback forwards
  * unchanged to an overridable hook, so a screen handles only the results it cares about and the
  * rest fall into empty defaults. The listener is a field of each instance, so the hooks that run
- * belong to whichever instance registered it last. getErrorMessage turns a result code into user
- * text for those hooks to show.
+ * belong to whichever instance registered it last, for as long as that instance lives. When it is
+ * destroyed while still registered, the SDK is handed a listener that discards results until the
+ * next screen resumes, so no hook runs on a dead screen. getErrorMessage turns a result code into
+ * user text for those hooks to show.
  */
 package com.zaldadex.zaldadex.base;
 
@@ -23,7 +25,7 @@
 /**
  * Base of the app's screens: the "set" preferences, and the SDK's account and device-list results handed
  * to the hooks the screens override. The listener is set again on every resume, so the screen in front
- * gets the results.
+ * gets the results, and a screen that is destroyed while it still holds the registration gives it up.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -38,8 +40,45 @@
     public static boolean finishOnResume;
 
     /**
+     * The listener last handed to the SDK by any screen. Lifecycle calls all run on the main
+     * thread, so a plain static field is enough.
+     */
+    private static m registeredListener;
+
+    /**
+     * Handed to the SDK when the registered screen is destroyed, so results that arrive before the
+     * next screen resumes are discarded instead of reaching a dead screen's hooks.
+     */
+    private static final m droppingListener = new m() {
+        @Override
+        public void a(GizWifiErrorCode result, String uid, String token) {
+        }
+
+        @Override
+        public void c(GizWifiErrorCode result, String uid, String token) {
+        }
+
+        @Override
+        public void d(GizWifiErrorCode result, String token) {
+        }
+
+        @Override
+        public void b(GizWifiErrorCode result) {
+        }
+
+        @Override
+        public void c(GizWifiErrorCode result) {
+        }
+
+        @Override
+        public void b(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+        }
+    };
+
+    /**
      * Each override passes its arguments unchanged to one hook below. The two c overloads, and
-     * likewise the two b overloads, are told apart only by their parameters.
+     * likewise the two b overloads, are told apart only by their parameters. It is handed to the
+     * SDK on every resume and taken back when this screen is destroyed while still registered.
      */
     protected m sdkListener = new m() {
         @Override
@@ -85,7 +124,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registeredListener = sdkListener;
         GizWifiSDK.sharedInstance().a(sdkListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When a screen finishes, the one beneath usually resumes, and registers its own listener,
+        // before this runs; only give up the registration if it is still this screen's.
+        if (registeredListener == sdkListener) {
+            registeredListener = droppingListener;
+            GizWifiSDK.sharedInstance().a(droppingListener);
+        }
+        super.onDestroy();
     }
 
     /** The user's text for an SDK result. */
